The playback screen spells out its immersive-mode setup twice. The same three system UI flags appear in onCreate and again in the handler that re-hides the bars. The handler is driven by a bare -1 message id and a bare 3000 ms delay that appear in separate places. onCreate also builds and configures a media controller that is never attached. This makes the fullscreen behaviour easy to change in one spot and forget in the other. I want the hide-the-bars behaviour defined once and the dead controller setup gone. What the user sees and the timing must stay exactly as today.

Today the activity hides the status and navigation bars in two places. onCreate calls setSystemUiVisibility on mVideoView with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The anonymous Handler's handleMessage makes the identical call with the identical flag combination. A change to the immersive style, such as switching to the sticky variant, has to be made twice. If only one copy is touched, the first hide and the re-hide would quietly disagree.

The re-hide is wired through magic values. The visibility listener sends message -1 after 3000 ms. onDestroy removes message -1. The two numbers live in different methods, and only a comment ties them together. If someone changes the id in one place and not the other, onDestroy stops cancelling the pending hide. The handler would then touch the view after the activity is gone, which is exactly what that removal is there to prevent.

The third awkward piece is the MediaController. onCreate constructs one and calls setInstantSeeking(true) on it. Then it passes null to setMediaController, so the object is simply dropped. The existing comment already admits the control bar is never shown. The construction only costs readers a moment of wondering whether the controller matters. It is the only reason the MediaController import exists.

I want one private method that applies the flags. I'll call it hideSystemUi, and it holds the only setSystemUiVisibility call. The flag combination becomes a single constant, IMMERSIVE_FLAGS. The handler's handleMessage calls hideSystemUi instead of repeating the flags. The message id and the delay become named constants, MSG_HIDE_SYSTEM_UI and HIDE_SYSTEM_UI_DELAY_MS, with values -1 and 3000. Both the send in the listener and the removal in onDestroy use the same constant for the id.

I also move the first hide and the registration of the visibility listener out of onCreate into enterImmersiveMode. onCreate then reads as a short sequence: set the URI, enter immersive mode, set no controller, seek, request focus, install the player listeners. The listener body keeps its check for visibility == 0 and its delayed send. I move the explanatory comment onto the new method, so the swipe-and-rehide behaviour is documented in one place.

I considered making the handler check msg.what before hiding. That would be tidier, but it changes behaviour. Today any message reapplies the flags, and the class comment on the handler says so. A subclass could conceivably post to it, although handler is private, so that is unlikely. Either way, keeping handleMessage unconditional is the faithful choice for a pure refactor.

I also considered cancelling an already queued hide before sending a new one. That would collapse repeated swipes into a single rehide. It is a behaviour change too, so I leave the send as it is.

Order matters here. Today the flags are applied after setVideoURI and before the listener is registered. The listener is registered before the MediaController lines and before seekTo. enterImmersiveMode calls hideSystemUi first and then sets the listener, and I call it at the same point in onCreate. So the sequence of calls on mVideoView is unchanged. The handler still only runs after onCreate, because messages are only sent from the visibility listener. hideSystemUi reads mVideoView, which ButterKnife.bind has populated by then, just as the old inline code did.

Two examples show the behaviour is unchanged. When the user swipes and the listener receives visibility 0, the old code sends message -1 with a 3000 ms delay. The new code sends MSG_HIDE_SYSTEM_UI, which is -1, with HIDE_SYSTEM_UI_DELAY_MS, which is 3000. When the message arrives, setSystemUiVisibility is called with the OR of the same three View flags in both versions. When the listener receives a non-zero visibility, such as a value with the FULLSCREEN bit set, neither version sends anything. In onDestroy, the old code removes what -1 and the new code removes MSG_HIDE_SYSTEM_UI, the same id. So a pending hide is still dropped.

The delay constant is a long, because sendEmptyMessageDelayed takes a long. The flags constant is an int, like the argument to setSystemUiVisibility. The View flag fields are compile-time constants, so IMMERSIVE_FLAGS folds to the same int the inline expression produced.

Dropping the MediaController removes the one use of its import, so that import goes as well. The line that passes null to setMediaController stays, because that explicitly leaves the video without a control bar. I rewrite its comment, since the "controller is configured" part would otherwise become false. The handler's own comment mentions message -1; I point it at the named constant instead.

Nothing public moves. VIDEO_URL and VIDEO_POSITION keep their names and values. mVideoView stays public and bound to R.id.buffer. onPlayCompleted stays protected and empty for subclasses. The new methods and constants are private, so no subclass or other file can come to depend on them. There are no callers elsewhere to update.

A test for this would start the activity with a URL extra. It would check that the video view's system UI visibility includes the three hide flags right after creation. It would then simulate a visibility change to 0 and check that, after advancing the main looper by 3000 ms, the flags are reapplied. Finally, it would destroy the activity with a hide pending and check that advancing the looper no longer touches the view.

@@ -20,7 +20,6 @@
 import com.alnevia.app.utils.AppUtils;
 
 import io.vov.vitamio.MediaPlayer;
-import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 public class AnimationPlayActivity extends Activity {
@@ -36,24 +35,32 @@
 	private Long videoPosition;
 
 	/**
+	 * Message id used to hide the system bars again, and the delay before it is handled.
+	 */
+	private static final int MSG_HIDE_SYSTEM_UI = -1;
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+	/**
+	 * Flags that hide the navigation and status bars while the video plays.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	/**
 	 * Runs on the thread that created the activity and reapplies the immersive flags whenever a
-	 * message arrives; the code here only sends message -1.
+	 * message arrives; the code here only sends MSG_HIDE_SYSTEM_UI.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mVideoView.setSystemUiVisibility(
-					 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE
-							);
+			hideSystemUi();
 		}
 	};
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending hide so the handler does not touch the video view after the activity is
 		// destroyed.
-		handler.removeMessages(-1);
+		handler.removeMessages(MSG_HIDE_SYSTEM_UI);
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +76,9 @@
 			videoPosition = 0L;
 		}
 		mVideoView.setVideoURI(Uri.parse(videoUrl));
-		mVideoView.setSystemUiVisibility(
-				 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE
-						);
+		enterImmersiveMode();
 
-		mVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-			@Override
-			public void onSystemUiVisibilityChange(int visibility) {
-				if (visibility == 0) {
-					// Visibility 0 means the bars came back; for example, a user swipe shows them
-					// and message -1 hides them again 3000 ms later.
-					handler.sendEmptyMessageDelayed(-1, 3000);
-				}
-			}
-		});
-
-		MediaController mediaController = new MediaController(this);
-		mediaController.setInstantSeeking(true);// 对播放视频时，进行点滑动定位的精确
-		// The controller is configured, but null is passed here, so the video shows no control
-		// bar.
+		// No controller is attached, so the video shows no control bar.
 		mVideoView.setMediaController(null);
 
 		mVideoView.seekTo(videoPosition);
@@ -113,6 +101,27 @@
 		});
 	}
 
+	/**
+	 * Hides the system bars and keeps them hidden: visibility 0 means the bars came back, for
+	 * example after a user swipe, and they are hidden again HIDE_SYSTEM_UI_DELAY_MS later.
+	 */
+	private void enterImmersiveMode() {
+		hideSystemUi();
+		mVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (visibility == 0) {
+					handler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, HIDE_SYSTEM_UI_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void hideSystemUi() {
+		mVideoView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
 	protected void onPlayCompleted() {
 	}
 
